The template step of the create-web-server wizard lists every web server template in the repository, whatever platform the earlier properties step settled on. A user creating a web server for a Linux node is offered templates that only make sense on Windows, and nothing stops them from picking one. Templates should be able to declare the platforms they support, and the template step should offer only those that fit the chosen platform. Templates that declare nothing stay available everywhere. The page should also learn how many templates were left out, so it can tell the user why the list is shorter.

Today the wizard works out a platform in the properties step. It takes it from the selected node through `getNodePlatformOS`, or keeps the one the user chose when no node is selected, and stores it in the session under "platOS". The template step that follows ignores that value entirely. It walks the children of `new RepositoryContext("templates").getChildren("webservers")`, reads each `template.properties` for "type" and "description", and keeps a template whenever `SearchPattern.matches` accepts the column named by the search filter. The platform chosen two pages earlier has no influence on which templates the user sees. That is the gap: the wizard knows the target platform and still offers templates that cannot apply to it.

The data to act on has to come from the templates themselves, and `template.properties` is already where a template describes itself. I will read one more key, "platforms", as a comma-separated list of platform names. These should be the same names `getNodePlatformOS` yields, though that still has to be checked against the templates shipped in the repository. The key is optional and defaults to "" through `getProperty`, the same way "type" and "description" do. So every existing template without it behaves exactly as before, and nothing that reads or writes those files has to change.

For the platform itself I take the session attribute "platOS" rather than `webServerForm.getPlatOS()`. The properties step stores it in the session deliberately for later pages. The session value is present no matter how the form bean is scoped, and it is the value the rest of the wizard already relies on. If it is missing, because the template step is reached without passing through properties, or if it is empty because no platform was chosen, the filter steps aside and every template is listed as now.

The comparison lives in a small private static helper, `supportsPlatform`. It returns true when there is no platform or the template lists none, and otherwise splits the list on commas, trims each name, and compares it case-insensitively with the platform. Trimming and ignoring case make hand-edited properties files forgiving: "Windows, AIX" and "windows,aix" mean the same. I considered matching the platform as a substring of the whole property instead of splitting it. That would let a short platform name match inside a longer unrelated one, so splitting is the safer reading.

The platform check runs before the search filter and simply `continue`s past an unsupported template, so a template for another platform is never built into a `TemplateDetailForm`. I count those skipped templates and put the count into the session as "hiddenTemplates", a string just as "isRemote" is stored, so the page can say that some templates were withheld for the chosen platform. Only platform filtering adds to that count. Templates dropped by the user's own search pattern are not counted, because the user already knows why those are missing.

Take platOS "linux". A template whose properties say "platforms=windows, aix" is listed by the current lines whenever the search pattern matches the column named by the search filter. Under the new lines it is skipped, and "hiddenTemplates" ends up "1" if it is the only one. A template saying "platforms=Linux,aix" is kept, because "Linux" equals "linux" ignoring case. A template with no "platforms" key is kept as well. With platOS "" every template passes the platform check, "hiddenTemplates" is "0", and the list is identical to today's.

The selectNode and properties steps stay untouched, and so do the fields set on each `TemplateDetailForm`, the order in which templates are added, and the forward to "success". The class comment's description of the template step becomes incomplete, so its bullet should mention the platform restriction and the hidden count.

An edge case worth noting: a template whose "platforms" value is only blanks or commas. Blank, after trimming, counts as unrestricted. A list like "," splits into nothing that matches, so it hides the template for every real platform. That is a malformed entry and hiding it is defensible. The check on `platforms.trim().length() == 0` keeps a stray space from hiding a template.

A test should pin down several cases. With no "platOS" in the session, all templates are listed and the count is "0". A matching platform, with different case and surrounding spaces, keeps the template. A non-matching list hides it and raises the count. A template without the key is always listed. Search filtering still applies to the templates that survive the platform check, and search misses are not counted as hidden.

@@ -27,7 +27,10 @@
  * <li>selectNode: the cell's nodes, a blank entry first;</li>
  * <li>properties: the platform of the selected node (or the one chosen when there is no node) and
  * whether the node is an unmanaged, remote one;</li>
- * <li>template: the repository's web server templates that the search filter keeps.</li>
+ * <li>template: the repository's web server templates that support the chosen platform and that
+ * the search filter keeps, and how many templates the platform left out. A template names its
+ * platforms in the comma-separated "platforms" property; one that names none suits every
+ * platform.</li>
  * </ul>
  */
 public class CreateWebServerAction extends Action {
@@ -55,8 +58,14 @@
                     String.valueOf(UnmanagedNode.listUnmanagedNodes(adminSession).contains(node)));
         } else if ("template".equals(step)) {
             ArrayList templates = new ArrayList();
+            String platOS = (String) session.getAttribute("platOS");
+            int hidden = 0;
             for (RepositoryContext context : new RepositoryContext("templates").getChildren("webservers")) {
                 Properties properties = context.getProperties("template.properties");
+                if (!supportsPlatform(properties.getProperty("platforms", ""), platOS)) {
+                    hidden++;
+                    continue;
+                }
                 TemplateDetailForm template = new TemplateDetailForm();
                 template.setName(context.getName());
                 template.setType(properties.getProperty("type", ""));
@@ -69,7 +78,25 @@
                 }
             }
             webServerForm.setTemplatesList(templates);
+            session.setAttribute("hiddenTemplates", String.valueOf(hidden));
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * Whether a template whose "platforms" property is the given list suits the given platform. A
+     * blank list, or no platform at all, puts no limit on the choice; names are trimmed and compared
+     * without regard to case.
+     */
+    private static boolean supportsPlatform(String platforms, String platOS) {
+        if (platOS == null || platOS.length() == 0 || platforms.trim().length() == 0) {
+            return true;
+        }
+        for (String name : platforms.split(",")) {
+            if (name.trim().equalsIgnoreCase(platOS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
